Every share in the app goes through YdShare, yet the app has no say between a caller asking for a share and the platform helper starting it. A rule for all shares, such as asking the user to confirm or refusing some content, has to be repeated at each call site and is easily missed. Let app code register with YdShare to be consulted before each share, with the activity, payload, media and listener, and optionally take that share over so the helper never starts. Registration must be reversible. With nothing registered, sharing behaves exactly as today.

YdShare is the process-wide entry point for sharing, and its last step is a direct call: once a helper exists for the media, `shareHelper.share` runs with the activity, configuration, payload, media and listener. Nothing can happen between a caller's request and that call. The only thing that stops it at that point is the unsupported media exception just above.

That matters because the callers are spread widely. Video cards, the share fragment, the recommend-to-friend screen and the article video presenter all call `share` themselves, several of them with a `DefaultShareListener` of their own. A rule meant for every share, such as a confirmation dialog or a refusal for some kind of content, would have to be copied into each of them, and the next new screen would probably forget it. The singleton is the natural place for such a rule, since they all already pass through it.

I want a small callback interface nested in YdShare, with add and remove methods on the singleton. The callback receives the same activity, payload, media and listener the helper would get, and returns a boolean: true means it has taken the share over, false means carry on. I considered a pure observer with no return value, but it could only count shares, not hold one back. I also considered letting the callback return a replacement payload, but then null becomes ambiguous, because a null payload could mean either "stop" or "pass null on". A boolean keeps the meaning plain.

Taking a share over raises the question of who answers the caller's listener. YdShare does not answer it in the present code; it only hands the listener to the helper. If YdShare reported a cancel by itself, that would be wrong for an interceptor that merely shows a dialog and goes on later. So the listener is passed to the interceptor, and the contract says that whoever takes the share over is responsible for reporting an outcome. An interceptor that resumes by calling `share` again will be consulted again, so it has to recognise its own request and return false the second time. That is easy to trip over, so it belongs in the interface comment.

Position matters as well. I consult the interceptors after the unsupported media check and immediately before the helper is called. A caller that asks for a media value the factory has nothing for still gets the same RuntimeException, with the same text, whatever is registered. An interceptor therefore never takes over a share that could not have started. The cost is that a helper object has already been obtained when a share is taken over; creating one is probably cheap, and it is what happens on every share now.

Take a call `share(activity, data, media, listener)` for a supported media value. Under the present lines the helper's `share` is called once with those values and the stored configuration. With nothing registered, the new loop has no elements, the check gives false, and the helper gets the identical call. Now register A, which returns false, and then B, which returns true. Under the new lines A is asked, then B, and the method returns without calling the helper; an interceptor C added after B is not asked at all. If B is removed and the call repeated, A and C are both asked and, if C also returns false, the helper runs.

For storage I use `CopyOnWriteArrayList`. The instance is shared across the process, so registration and sharing may happen on different threads, and an interceptor may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held while foreign code runs. Its `addIfAbsent` also means that registering the same object twice does not ask it twice. Registrations are few and shares are rare, so copying the array on each change costs nothing that matters.

Two further edge cases follow from the singleton. It holds interceptors strongly until they are removed, so one tied to an Activity would keep that Activity alive; the comment on the add method says so, and the remove method is the remedy. Registering null is refused at once with an IllegalArgumentException, since otherwise the failure would surface later, in some unrelated screen's share. If an interceptor throws, I let the exception reach the caller and the helper does not start, because swallowing it would hide a broken rule.

The header comment describes `share` as getting a helper and passing everything to it, which no longer holds in every case, so it needs a sentence about interceptors. The init requirement it states is unchanged: `checkIfInited` keeps its body, and registration does not call it, so interceptors can be added before the configuration is set.

Tests should pin down that an empty registry leaves the helper call and its arguments unchanged, that false passes on and true stops both later interceptors and the helper, and that order follows registration. They should also cover a double add being asked once, a removed interceptor no longer being asked, an interceptor removing itself during the callback, and an unsupported media value still throwing without any interceptor being consulted.

@@ -3,7 +3,8 @@
  * setConfiguration stores keys and URLs on the singleton. share asks ShareHelperFactory for a
  * helper for the media and passes it the activity, configuration, payload and listener. Both init
  * and setConfiguration must run first; otherwise share and getConfiguration throw a
- * RuntimeException.
+ * RuntimeException. Registered interceptors are asked before the helper is called, and when one of
+ * them takes the share over, the helper is not called at all.
  */
 package com.wellatro.share2;
 
@@ -16,8 +17,29 @@
 import com.wellatro.share2.sharedata.IShareData;
 import com.wellatro.share2.utils.YdShareUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class YdShare {
     private YdShareConfiguration configuration;
+    // Copy-on-write, so an interceptor may add or remove interceptors while it is being asked.
+    private final CopyOnWriteArrayList<ShareInterceptor> interceptors =
+            new CopyOnWriteArrayList<ShareInterceptor>();
+
+    /**
+     * Is asked about every share before the helper is called, and may take the share over, for
+     * example to show a dialog first or to refuse it.
+     */
+    public interface ShareInterceptor {
+        /**
+         * Runs on the thread that called share. An interceptor that resumes a share by calling
+         * share again is asked again, and has to return false that time.
+         *
+         * @return true to take the share over: the helper is not called, and reporting an outcome
+         * to the listener is up to the interceptor. false to let the share go on.
+         */
+        boolean onInterceptShare(Activity activity, IShareData shareData,
+                                 YdSocialMedia socialMedia, OnShareListener listener);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, and class loading creates INSTANCE
@@ -48,6 +70,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Interceptors are asked in the order they were added; adding one twice has no further effect.
+     * An interceptor is held until it is removed, so one that refers to an Activity has to be
+     * removed when that Activity goes away.
+     */
+    public void addShareInterceptor(@NonNull ShareInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor cannot be null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeShareInterceptor(ShareInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
     public void share(Activity activity, IShareDataAdapter shareAdapter, YdSocialMedia socialMedia,
                       OnShareListener listener) {
         // Checked before the adapter is asked, because getShareData receives the media. A null
@@ -71,6 +109,10 @@
             throw new RuntimeException("unsupported socialMedia: " + socialMedia.name() +
                     " did you forget to implement method in your shareAdapter");
         }
+        // Asked last, so an unsupported media value throws whatever is registered.
+        if (isTakenOver(activity, shareData, socialMedia, listener)) {
+            return;
+        }
         shareHelper.share(activity, configuration, shareData, socialMedia, listener);
     }
 
@@ -86,4 +128,17 @@
             throw new RuntimeException("configuration not set");
         }
     }
+
+    /**
+     * Stops at the first interceptor that takes the share over; later ones are not asked.
+     */
+    private boolean isTakenOver(Activity activity, IShareData shareData,
+                                YdSocialMedia socialMedia, OnShareListener listener) {
+        for (ShareInterceptor interceptor : interceptors) {
+            if (interceptor.onInterceptShare(activity, shareData, socialMedia, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
